The condition filter always offers every search condition the dictionary knows, and the list is fixed once the view is set up. A screen where only some conditions make sense cannot leave the others out.

Let a screen limit which conditions the filter offers, both before the view is set up and while it is showing. A condition that is not offered must not be preselected either, or it would filter without appearing as an option. Changing the limit clears the current selection, while resetting the selection keeps the limit. Screens that set no limit must behave as they do today.

The option list comes from one loop in initComponent, which walks everything DictionaryManager.getSearchConditionDictionaries() returns and wraps each entry in a UIConditionDictionary. Nothing in that loop asks the screen whether it wants a given entry, and the loop runs only when initComponent runs. A screen that uses this control therefore gets all search conditions or, through enable(), no condition filter at all. There is nothing in between.

The control already serves two screens that probably have different needs. ProductFilterFragment obtains it for the product filter, while ProductPublishFilterFragment calls reset() and then passes its own realConditionDictionaryExtra to initFilterParams. A screen that supplies its own condition is a plausible candidate for supplying its own set of options too. The choice belongs to the screen, so I want the control to accept it rather than hard-code a rule per screen.

I express the limit as a predicate over ConditionDictionary, set through offerConditions. A list of allowed conditions looks simpler, but it would need membership checks, and those are only reliable if two ConditionDictionary objects for the same condition compare equal. That still has to be checked, and a condition from a saved filter may well be a different object from the one in the dictionary. With a predicate, the caller compares whatever identifies a condition, and the dictionary's order survives because the loop merely skips entries. The default predicate accepts everything, so a screen that never calls offerConditions gets the same options and the same preselection as now.

Narrowing the options alone would leave a hole. Both initFilterParams variants add their condition to getSelectDataList() whenever it is non-null, regardless of what the option list contains. A preselected condition that is not offered would count as selected, yet the user would have no option to tap to remove it. So the same predicate has to guard preselection. The two variants hold the same add and refresh code, and I let the parameterless one pass the saved condition to the other, so that the check stands in one place. The super call still comes first, and the refresh still happens exactly once in each variant, even when nothing is added.

Suppose the dictionary returns conditions A, B and C. Today the options are A, B and C, and initFilterParams(C) on an empty selection leaves C in the select list. With a predicate that accepts only A and B, the options become A and B, and initFilterParams(C) leaves the selection empty but still calls notifyDataSetChanged(). Calling initFilterParams(B) selects B exactly as it does today, and under the default predicate C is still offered and selected.

Timing needs care, because a screen may set the limit before or after the view exists. Before initComponent there is no list to rebuild, so offerConditions then only stores the predicate and clears the selection, and initComponent picks the predicate up later. The componentReady flag separates the two cases. It is set after super.initComponent(view) has run, and from then on offerConditions rebuilds the options immediately and refreshes. That is why the loop moves out of initComponent into buildOptions. Rebuilding hands the base class a second option list, and it still has to be checked that the base class replaces the first list cleanly.

When the limit changes, the existing selection may contain something that is no longer offered. I considered removing only those entries, but the select list holds UIConditionDictionary objects, and the predicate works on the ConditionDictionary inside them. Getting at that would tie this control to details of the wrapper. Clearing the whole selection is predictable, and a screen can follow with initFilterParams, just as the publish screen already does after reset(). The price is that a user's choice is lost if a screen changes the limit while the filter is in use, so the KDoc says to call offerConditions first.

The reverse question is whether reset() should lift the limit. It should not: the publish screen calls reset() right before it preselects, and losing the limit at that point would let an unoffered condition back in. The code of reset() needs no change, but its comment should say that the limit stays. To offer everything again, a screen passes a predicate that always returns true. The file header also needs correcting, because it says that the option list is built once.

Tests should pin down that without a limit all dictionary entries are offered and any non-null condition is preselected. With a limit, they should check that the options keep dictionary order, that both initFilterParams variants skip an unoffered condition yet still refresh, and that reset() leaves the limit in force. One case should call offerConditions before initComponent and another after it, and the second should start with a selection and expect it to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Offers the search conditions from DictionaryManager as a filter, with its option list built once
- * in initComponent. Selected conditions are kept in the base class's select list. Both
- * initFilterParams variants add at most one condition, taken either from ProductFilterManager for
- * filterPageId or from the caller, then refresh. reset clears the selection.
+ * Offers the search conditions from DictionaryManager as a filter. The option list is built in
+ * initComponent and rebuilt when offerConditions changes which conditions are offered. Selected
+ * conditions are kept in the base class's select list. Both initFilterParams variants add at most
+ * one condition, taken either from ProductFilterManager for filterPageId or from the caller, skip
+ * it if it is not offered, then refresh. reset clears the selection.
  */
 package com.zalnolix.android.app.viewcontrol.filter
 
@@ -21,10 +22,22 @@
     private val viewModeImpl: BaseViewModeImpl
 ) : ProductFilterViewControl<UIConditionDictionary>(lifecycleRegistry, viewModeImpl) {
 
+    // Decides which conditions are offered, all of them unless offerConditions is called.
+    private var isOffered: (ConditionDictionary) -> Boolean = { true }
+
+    // False until initComponent has run, as there is no option list to rebuild before that.
+    private var componentReady = false
+
     override fun initComponent(view: View) {
         super.initComponent(view)
+        componentReady = true
+        buildOptions()
+    }
+
+    private fun buildOptions() {
         val uiConditionDictionaries = mutableListOf<UIConditionDictionary>()
-        for (searchConditionDictionary in DictionaryManager.getSearchConditionDictionaries()) {
+        val searchConditionDictionaries = DictionaryManager.getSearchConditionDictionaries()
+        for (searchConditionDictionary in searchConditionDictionaries.filter(isOffered)) {
             uiConditionDictionaries.add(
                 UIConditionDictionary(
                     searchConditionDictionary
@@ -45,14 +58,34 @@
         return getProductFilterConfigExtra()?.supportCondition ?: true
     }
 
+    /**
+     * Offers only the conditions accepted by [predicate]. This clears the selection, which may hold
+     * a condition that is no longer offered, so call it before initFilterParams.
+     */
+    fun offerConditions(predicate: (ConditionDictionary) -> Boolean) {
+        isOffered = predicate
+        getSelectDataList().clear()
+        if (componentReady) {
+            buildOptions()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getModuleViewId(): Int {
         return R.id.product_filter_condition_view
     }
 
     override fun initFilterParams() {
         super.initFilterParams()
-        // Adds the saved condition to any existing selection rather than replacing it.
-        ProductFilterManager.getProductCondition(filterPageId)?.let {
+        // Adds the saved condition, if offered, to any existing selection rather than replacing it.
+        initFilterParams(ProductFilterManager.getProductCondition(filterPageId))
+    }
+
+    /**
+     * A condition that is null or not offered adds nothing but still refreshes the list.
+     */
+    fun initFilterParams(condition: ConditionDictionary?) {
+        condition?.takeIf(isOffered)?.let {
             getSelectDataList().add(
                 UIConditionDictionary(
                     it
@@ -62,22 +95,9 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * A null condition adds nothing but still refreshes the list.
-     */
-    fun initFilterParams(condition: ConditionDictionary?) {
-        condition?.let {
-            getSelectDataList().add(
-                UIConditionDictionary(
-                    condition
-                )
-            )
-        }
-        notifyDataSetChanged()
-    }
-
     fun reset() {
-        // Only the selection is cleared, and the option list stays.
+        // Only the selection is cleared. The option list stays, and so does any limit set through
+        // offerConditions.
         getSelectDataList().clear()
         notifyDataSetChanged()
     }
